When text is ordered for a locale id that is not regional, the weight table silently comes from one hard-coded locale, and an application has no say in it. A product whose users mostly work in another language therefore sorts by weights that don't suit them. Let an application choose, for all groups, which locale stands in, and read the current choice. Passing 0 should return to the built-in one, and a choice that is itself not regional should be refused with an IllegalArgumentException. Applications that choose nothing must get the tables they get today.

The place that decides which locale a table is for is the two-argument getInstance. It first turns an lcid of 0 into Locale.getDefault(), then asks Locale.isKindOfRegionalLocale about the result, and if the answer is no it overwrites the id with the literal 1415342. From then on only that number matters: the lookup passes lcid, lcid to group.getLocaleObj, so the caller's own id is gone by the time a table is chosen. The number is written into the middle of the method, has no name, and nothing outside can influence it.

This is awkward because the ids that reach the method are often not picked with care by the immediate caller. The formula code passes the format locale from its settings, and the base locale information passes a UI locale together with a null group. Whichever of those is not regional ends up on the same fixed locale. An application can work around that only by testing every id itself before asking, in every place that asks, which is exactly the job this method is meant to do.

I want the substitute to be a setting of the class: a static field that starts at 1415342, a setter and a getter. An extra parameter on getInstance would be the other obvious shape, but it would have to travel through getTable and forLocale as well, and each caller would need to know the application's preference. The preference belongs to the application, not to a single lookup. Keeping it on the group is not possible from here either, and it would leave out the callers that pass null for the group.

Two examples show the effect. Suppose 77 is an id for which isKindOfRegionalLocale answers false. Today getInstance(group, 77) continues with 1415342, whatever the application would prefer. With the field in place and nothing set, it still continues with 1415342. If the application has chosen 5000, and 5000 is regional, the same call continues with 5000. A regional id, say 6000, is never replaced in either case, because the condition itself stays as it is.

The system default deserves a word. An lcid of 0 becomes Locale.getDefault() before the regional check, so a default that is not regional also ends on the substitute. That order is right and I keep it: the application's choice should cover that case too, and the comment beside the check should say so, since it currently calls the default fixed, which stops being true.

The setter has to refuse an id that is not regional, otherwise the substitute would bring back the very situation the check exists to prevent, and the lookup would run with an id that fails it. Throwing IllegalArgumentException at the moment of setting points at the faulty call instead of producing odd ordering later. Zero needs a meaning of its own. In getInstance it means the system default, but in the setter I take it as going back to the built-in locale, because otherwise there would be no way back short of knowing the number. The two meanings differ, so the comment on the setter states it plainly.

There is one trap in the validation. I do not know from this code that 1415342 itself passes isKindOfRegionalLocale; it probably does, but the present method never asks. If it did not, a caller that reads the current value, sets another and later puts the first one back would get an exception for a value the getter had just returned. So the setter accepts the built-in id without consulting Locale. That makes reading and restoring always work, which tests will also rely on to clean up after themselves.

The setting is shared by every group and may be read on several threads, so the field is volatile; a single int needs nothing more. Changing it does not touch tables already handed out. A group that already holds a table for the old substitute probably keeps it, and later requests simply look under the new id. Two texts ordered before and after the change could then disagree, so the comment advises setting it before the first group is opened. I would rather document that than try to reach into groups and discard their tables.

The descriptions of getTable, forLocale and the one-argument getInstance should mention the fallback, as they now depend on something a reader can set. Tests should pin down that the getter starts at 1415342, that a regional choice is used for a non-regional id while a regional id is left alone, that a non-regional choice throws and leaves the previous value standing, and that both 0 and a value read earlier restore it. Each test has to put the setting back, as it outlives the test.

@@ -1,6 +1,17 @@
 package com.calnodor.util;
 
+/**
+* Character weights for ordering text in one locale. Requests for a locale
+* that is not regional are served with the fallback locale, which an
+* application may choose with setFallbackLocale().
+*/
 public class WeightTable extends WeightTableBase {
+
+	/** The fallback locale id in use until an application sets another. */
+	private static final int BUILT_IN_FALLBACK_LCID = 1415342;
+
+	/** The locale id that replaces one that is not regional. */
+	private static volatile int fallbackLcid = BUILT_IN_FALLBACK_LCID;
 
 	protected void initAllWeightData() {
 		String s;
@@ -24,14 +35,18 @@
 		return getInstance(group);
 	}
 
-	/** The weight table for the given locale id. */
+	/**
+	* The weight table for the given locale id, or for the fallback locale
+	* if that id is not regional. An id of 0 means the system default.
+	*/
 	public static WeightTable getTable(Group group, int lcid) {
 		return getInstance(group, lcid);
 	}
 
 	/**
 	* getInstance() returns the WeightTable registered with the group
-	* for its UI locale, creating and registering one if none exists.
+	* for its UI locale, or for the fallback locale if that one is not
+	* regional, creating and registering one if none exists.
 	*/
 	public static WeightTable getInstance(
 		Group group) {
@@ -42,8 +57,9 @@
 	public static WeightTable getInstance(
 		Group group, int lcid) {
 		if (lcid == 0) {lcid = Locale.getDefault();}
-		// Fall back to a fixed default locale when the given one is not regional
-		if (!Locale.isKindOfRegionalLocale(lcid)) {lcid = 1415342;}
+		// Use the fallback locale when the given one is not regional;
+		// a system default that is not regional ends up here too
+		if (!Locale.isKindOfRegionalLocale(lcid)) {lcid = fallbackLcid;}
 		WeightTable wtable = null;
 		LocaleObj o = (group == null) ? null : group.getLocaleObj(
 		   WeightTableBase.getObjType(), lcid, lcid);
@@ -81,6 +97,33 @@
 		return getInstance(group);
 	}
 
+	/**
+	* Sets the locale whose weights serve requests for a locale that is not
+	* regional. Here 0 means the built-in fallback, not the system default.
+	* The setting is shared by all groups and applies to later requests only;
+	* tables already handed out do not change, so an application should call
+	* this before it opens its first group.
+	*
+	* @throws IllegalArgumentException if the given locale is not regional
+	*/
+	public static void setFallbackLocale(int lcid) {
+		if (lcid == 0) {lcid = BUILT_IN_FALLBACK_LCID;}
+		// The built-in id is always accepted, so a value read can be restored
+		if (lcid != BUILT_IN_FALLBACK_LCID && !Locale.isKindOfRegionalLocale(lcid)) {
+			throw new IllegalArgumentException("Not a regional locale: " + lcid);
+		}
+		fallbackLcid = lcid;
+	}
+
+	/** The locale id that now serves requests for a locale that is not regional. */
+	public static int getFallbackLocale() {
+		return fallbackLcid;
+	}
+
+	/**
+	* The weight table for the given locale id, with the same fallback as
+	* getInstance().
+	*/
 	public static WeightTable forLocale(Group group, int lcid) {
 		return getInstance(group, lcid);
 	}
